The month and year dialog gives its host no say over which months can be picked. The year wheel ends at the current year, but the month wheel offers all twelve months in every year, so a user can confirm a month that has not come yet or one before the host's data begins. Let hosts optionally set an inclusive earliest and latest month when creating the dialog, and offer only months between them. An initial month outside the limits should move to the nearest allowed one. Impossible limits should be rejected immediately. Hosts that set no limits must see no change.

The two wheels are set up independently of each other. The month wheel gets `maxValue = 12`, and the year wheel gets `maxValue = currentYear()`. Nothing connects the two, so the months on offer never depend on the selected year. The year wheel already refuses future years, but the current year still comes with all twelve months.

Take a cached current date in March 2024. With the present lines the user can leave the year wheel on 2024 and turn the month wheel to 11. `onValueChange` then shows November 2024 in the title as a normal choice. A host that shows past data has to reject that pair itself, after the user has confirmed it. The lower end has the same gap, because `newInstance` accepts nothing that says where the host's data begins.

I want the limits to be parameters of `newInstance`, because that is where the dialog already validates its input and fills the arguments. They are two nullable `LocalDate` values placed after the existing parameters, with null as the default. Kotlin calls written against the present signature keep compiling and keep their meaning. `LocalDate` also suits the hosts, since `currentDate()` already returns one, and passing it as `latest` stops the dialog at the present month. Only the year and month of each limit count, and the KDoc says so.

A simpler fix would be to always cap the current year at the current month. I reject it because it changes what existing hosts get, and some of them may rely on picking a later month of this year, for example for planning. Leaving the dialog alone and letting each host check the result is no better, because the user would only learn of the limit after confirming. An optional limit serves both kinds of host.

Each limit travels in the arguments as a single integer, computed as `year * 12 + month - 1`. March 2024 becomes 24290, and dividing by 12 gives back 2024 with remainder 2, which is month 3. One number per limit makes ordering and clamping plain integer operations, whereas separate month and year values would need a two-step comparison everywhere. It also fits `intArgument`, so the limits are read back the same way as the other values. The absent value is -1, as it already is for the request code, and no real limit can collide with it because limits before 1970 are refused.

The new checks stand beside the existing ones, before the arguments are set, and throw `IllegalArgumentException` in the same way. A limit before 1970 fails, matching the rule for `initialYear`. An earliest month after the latest one also fails: April 2024 has index 24291, which is greater than 24290 for March 2024. When only an earliest month is given, the year wheel still ends at the current year, so I compare against December of that year. Otherwise an earliest month in a future year would leave the year wheel with a minimum above its maximum.

The initial pair needs a different rule. Its defaults are the current month and year, so a host that passes only a latest month of December 2022 would otherwise fail without having chosen a bad start. I therefore move the start to the nearest allowed month instead of throwing. With a current date in March 2024, index 24290 is clamped to 24275, and the arguments hold month 12 and year 2022. `initialMonth` and `initialYear` then already describe a valid choice, which matters because the first title is probably built from them. The clamping applies only when at least one limit is given, so an unlimited dialog stores the pair it was asked for.

The year wheel takes its maximum from the latest limit if there is one, and from `currentYear()` otherwise. This means a host can also allow future years by passing a later limit, which is a useful side effect. The minimum is set only when an earliest limit exists. The present lines never assign the year wheel's `minValue`, so it probably comes from the layout, and I leave it alone for everyone else.

The month wheel has to follow the year wheel, so one private function, `updateSelectableMonths`, computes the range for the selected year. In the year of the earliest limit the range starts at that limit's month, in the year of the latest limit it ends at that limit's month, and otherwise it covers 1 to 12. If both limits fall in the same year, both conditions apply together. The function runs once when the dialog is built, after the year wheel has its value, and again whenever the year wheel changes.

The order of assignments matters when the limits are close together. With June 2023 as the earliest month and March 2024 as the latest, moving from 2024 to 2023 changes the month range from 1..3 to 6..12. Setting the minimum to 6 first would leave the wheel with a minimum above its maximum of 3 for a moment. Opening the lower end to 1, then setting the maximum, then the real minimum keeps the range valid at each step in both directions. I also turn wrapping off again afterwards, because some versions of the picker may recompute it when the range changes.

A selected month that falls outside the new range moves to the nearest end. With March 2024 as the latest month, a user who picks November 2023 and then turns the year wheel to 2024 sees `monthPicker` go from 11 to 3. Today the wheel would stay on 11. Refusing the turn of the year wheel would be harder to understand, since the user would have to change the month before the year.

`onValueChange` updates the month range before it refreshes the title. The title reads both pickers, so this order makes it show March 2024 rather than November 2024 in that example. The range is only recomputed when the changed picker is `yearPicker`, because a turn of the month wheel cannot change which months are allowed.

Without limits, `updateSelectableMonths` returns before it touches the month wheel, and the year wheel keeps `currentYear()` as its maximum. Existing hosts therefore get the same ranges, values and title updates as now. Two comments would become too broad, though. The one on the cached date calls it the year picker's maximum, and the one in the year wheel's setup says that later years cannot be selected. Both now have to say that this is the default.

Tests should pin the arguments from `newInstance` first: an unlimited call keeps its initial pair, a start outside the limits is clamped at either end, and reversed or pre-1970 limits throw. For the wheels, they should cover the range in both boundary years and in a year between them, both limits in one year, and the jump from 1..3 to 6..12. A last case should check that the title after a year change names the clamped month.

@@ -5,6 +5,8 @@
  * them back. onCreate initializes the ConfigModule before onCreateDialog asks it for the theme,
  * sets up the pickers and wires the buttons. When no title resource is given, the title shows the
  * selected month name and year, and onValueChange refreshes it on every wheel change.
+ * newInstance also takes an optional earliest and latest month. They bound the year wheel, and the
+ * month wheel then offers only those months of the selected year that lie between them.
  */
 package app.ui.dialogs2
 
@@ -40,6 +42,12 @@
     val initialMonth by intArgument(INITIAL_MONTH_EXTRA, currentMonth())
     val initialYear by intArgument(INITIAL_YEAR_EXTRA, currentYear())
     /**
+     * Inclusive limits of the selectable months, stored as month indexes (see monthIndexOf).
+     * NO_LIMIT leaves that end of the wheels at its default.
+     */
+    private val earliestIndex by intArgument(EARLIEST_INDEX_EXTRA, NO_LIMIT)
+    private val latestIndex by intArgument(LATEST_INDEX_EXTRA, NO_LIMIT)
+    /**
      * Resolved lazily without synchronization, so first access must stay on one thread. The
      * initialize call in onCreate is that first access.
      */
@@ -68,23 +76,63 @@
         private const val TITLE_RES_ID_EXTRA = "TITLE_RES_ID_EXTRA"
         private const val INITIAL_MONTH_EXTRA = "INITIAL_MONTH_EXTRA"
         private const val INITIAL_YEAR_EXTRA = "INITIAL_YEAR_EXTRA"
+        private const val EARLIEST_INDEX_EXTRA = "EARLIEST_INDEX_EXTRA"
+        private const val LATEST_INDEX_EXTRA = "LATEST_INDEX_EXTRA"
+        private const val NO_LIMIT = -1
         /**
-         * Captured once on first access and kept by the companion, so the defaults and the year
-         * picker's maximum stay at that date even after the day changes.
+         * Captured once on first access and kept by the companion, so the defaults, including the
+         * year picker's default maximum, stay at that date even after the day changes.
          */
         private val today by lazy { LocalDate.now() }
 
-        fun newInstance(requestCode: Int = -1, titleResId: Int = -1, initialMonth: Int = currentMonth(), initialYear: Int = currentYear()): MonthYearPickerDialog {
+        /**
+         * Numbers the months consecutively, so that limits can be compared and stored as one Int.
+         * yearOf and monthOf turn an index back into its parts.
+         */
+        private fun monthIndexOf(year: Int, month: Int) = year * 12 + month - 1
+        private fun yearOf(monthIndex: Int) = monthIndex / 12
+        private fun monthOf(monthIndex: Int) = monthIndex % 12 + 1
+
+        /**
+         * earliest and latest are inclusive, and only their month and year count. Without latest,
+         * the year wheel ends at the current year. When a limit is given, an initial month outside
+         * the selectable range is moved to the nearest month inside it.
+         */
+        fun newInstance(
+            requestCode: Int = -1,
+            titleResId: Int = -1,
+            initialMonth: Int = currentMonth(),
+            initialYear: Int = currentYear(),
+            earliest: LocalDate? = null,
+            latest: LocalDate? = null
+        ): MonthYearPickerDialog {
             return MonthYearPickerDialog().apply {
                 // These checks run before the arguments are set, so a value such as month 13 or
                 // year 1969 throws IllegalArgumentException and no dialog is returned.
                 require(initialMonth in 1..12) {"Initial month must be from 1 to 12"}
                 require(initialYear >= 1970) { "Initial year must equal or be more than 1970" }
+                listOfNotNull(earliest, latest).forEach { limit ->
+                    require(limit.year >= 1970) { "Year of a limit must equal or be more than 1970" }
+                }
+                val firstIndex = earliest?.let { monthIndexOf(it.year, it.monthOfYear) } ?: NO_LIMIT
+                val lastIndex = latest?.let { monthIndexOf(it.year, it.monthOfYear) } ?: NO_LIMIT
+                // Without a latest month the wheels end at December of the current year.
+                val endIndex = if (latest != null) lastIndex else monthIndexOf(currentYear(), 12)
+                require(firstIndex <= endIndex) { "Earliest month must not be after the last selectable month" }
+
+                val requestedIndex = monthIndexOf(initialYear, initialMonth)
+                val startIndex = if (earliest != null || latest != null) {
+                    requestedIndex.coerceIn(firstIndex, endIndex)
+                } else {
+                    requestedIndex
+                }
                 arguments = bundleOf(
                     REQUEST_CODE_EXTRA to requestCode,
                     TITLE_RES_ID_EXTRA to titleResId,
-                    INITIAL_MONTH_EXTRA to initialMonth,
-                    INITIAL_YEAR_EXTRA to initialYear
+                    INITIAL_MONTH_EXTRA to monthOf(startIndex),
+                    INITIAL_YEAR_EXTRA to yearOf(startIndex),
+                    EARLIEST_INDEX_EXTRA to firstIndex,
+                    LATEST_INDEX_EXTRA to lastIndex
                 )
             }
         }
@@ -131,6 +179,7 @@
         monthPicker.apply {
             // Wrapping is off, so scrolling stops at the ends instead of jumping from December
             // back to January.
+            // Limits narrow this range below, once the year wheel has its value.
             maxValue = 12
             setFormatter { month -> monthNameOf(month) }
             value = initialMonth
@@ -139,12 +188,17 @@
         }
         yearPicker = view.findViewById(R.id.dmyp_picker_year) as NumberPicker
         yearPicker.apply {
-            // Years after the cached current year cannot be selected.
-            maxValue = currentYear()
+            // Unless a latest month is given, years after the cached current year cannot be
+            // selected.
+            maxValue = if (latestIndex != NO_LIMIT) yearOf(latestIndex) else currentYear()
+            if (earliestIndex != NO_LIMIT) {
+                minValue = yearOf(earliestIndex)
+            }
             value = initialYear
             wrapSelectorWheel = false
             setOnValueChangedListener(this@MonthYearPickerDialog)
         }
+        updateSelectableMonths()
         builder.u(view)
         // A supplied title resource fixes the title. Otherwise the title is built from the picker
         // values when the dialog is created.
@@ -173,10 +227,37 @@
     }
 
     /**
-     * Called for both wheels. It reads both pickers rather than newVal, so the title always shows
-     * the full pair.
+     * Narrows the month wheel to the months of the selected year that lie within the limits. A
+     * selected month outside that range moves to its nearest end. Without limits the wheel is left
+     * alone.
+     */
+    private fun updateSelectableMonths() {
+        if (earliestIndex == NO_LIMIT && latestIndex == NO_LIMIT) return
+
+        val year = yearPicker.value
+        val firstMonth = if (earliestIndex != NO_LIMIT && year == yearOf(earliestIndex)) monthOf(earliestIndex) else 1
+        val lastMonth = if (latestIndex != NO_LIMIT && year == yearOf(latestIndex)) monthOf(latestIndex) else 12
+        val selectedMonth = monthPicker.value.coerceIn(firstMonth, lastMonth)
+        monthPicker.apply {
+            // Opening the lower end first keeps the minimum from passing the maximum when the
+            // range jumps, for example from 1..3 to 6..12.
+            minValue = 1
+            maxValue = lastMonth
+            minValue = firstMonth
+            value = selectedMonth
+            // Set again in case the picker recomputes wrapping for the new range.
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Called for both wheels. A new year first updates the selectable months. The title reads both
+     * pickers rather than newVal, so it always shows the full pair.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        if (picker === yearPicker) {
+            updateSelectableMonths()
+        }
         if (showYearInTitle) {
             dialog?.setTitle("${monthNameOf(monthPicker.value)} ${yearPicker.value}")
         }
